Typing-status notifications go out as two-way binder calls, so whoever sends them waits until the receiving process has finished handling each list. For a chatty, fire-and-forget signal like "someone is typing", a slow or busy listener can hold up the sender. There is also no way to pick a different delivery mode today.

I want the option to obtain a listener that sends notifications one-way: the call returns once the data is queued, and the receiver's outcome is not reported back. The existing way of obtaining a listener must keep its current blocking, error-reporting behaviour.

Today the Proxy's onTypingStatusChanged obtains both a data and a reply parcel. It writes the interface token and the typed list, then calls remote.transact with flags 0 and follows with reply.readException. Flags 0 makes this a synchronous binder call. The sending thread stays parked until the receiving Stub's onTransact has rebuilt the list with createTypedArrayList, run onTypingStatusChanged, and written writeNoException into the reply. Only then does readException run, and it rethrows anything the receiver reported.

That is the right shape for a call whose result matters. It is an awkward fit for typing status, which is a stream of small hints that go stale almost at once. If the listener's process is slow, for example because its handler thread is busy, every notification holds up the sender for that long. Nothing in the interface lets a caller say it does not care to wait.

Binder already has a mechanism for this: the FLAG_ONEWAY transaction flag. With it, transact returns once the kernel has queued the data, no reply is exchanged, and the receiver handles calls in order on its side. I could make the whole interface one-way by always passing the flag. That would silently change what today's callers get. The IHandler side builds its listener with asInterface(data.readStrongBinder()), and it currently relies on a blocking call that rethrows the receiver's failures from readException and wraps a RemoteException from transact in a RuntimeException. That behaviour has to stay.

So I make one-way delivery opt-in at the moment a Proxy is created. asInterface(IBinder) keeps its signature and meaning and now delegates to a new asInterface(IBinder, boolean oneway), passing false. The overload repeats the existing null check and the queryLocalInterface shortcut, then builds the Proxy with the flag. The Proxy stores the choice in a final field, set by a constructor that now takes the flag. Proxy is private to Stub and is only created from asInterface, so changing its constructor affects nothing outside. I considered a mutable setter on the Proxy instead. That would be harder to reason about when one Proxy is shared across threads, and callers only ever hold the listener type, not the Proxy class, so they could not reach a setter anyway.

One edge case matters. When the binder lives in the same process, asInterface returns the Stub itself. Calling it is then a plain Java method call, and the one-way choice has no effect: the caller still runs the listener synchronously on its own thread. That matches the existing "no parceling" remark for the local case. I state it in the overload's javadoc so nobody expects asynchrony there.

In the one-way branch the Proxy does not obtain a reply parcel at all, because transact with FLAG_ONEWAY takes null as the reply. The reply is therefore declared as oneway ? null : Parcel.obtain(). That means the finally block can no longer recycle it unconditionally; it recycles only when non-null, while data is always recycled as before. readException is skipped for one-way calls, since nothing comes back to read. The RemoteException catch stays in place and still applies in one-way mode. Transact can still fail locally, for example with a dead binder, and that failure still reaches the caller wrapped in a RuntimeException. What one-way mode gives up is only the report of failures that happen inside the receiver.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after dispatching. For a one-way transaction nobody reads a reply. Writing one is pointless at best, and it needlessly depends on the reply parcel being usable for a call that has none. I guard that write on (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY resolves inside Stub because Stub extends Binder, which implements IBinder. In the Proxy, which does not extend Binder, I name it as IBinder.FLAG_ONEWAY so the reference does not depend on scope rules through the enclosing class. Two-way calls, including those from older senders, still get writeNoException exactly as now.

Nothing about the wire data changes. The descriptor, the transaction code TRANSACTION_onTypingStatusChanged, the interface token, and the writeTypedList / createTypedArrayList pairing all stay as they are. A receiver built from the current code therefore understands a one-way sender, apart from the wasted reply write that the guard removes. The null-list behaviour is untouched as well: a null list is still written as length -1 and comes back as null in either mode.

Two examples with a remote binder and a list of two entries. Through asInterface(binder), the Proxy sends flags 0 with a reply parcel. The receiver gets a new two-element list, writes writeNoException, and the sender returns only after readException succeeds; that is the same as today. Through asInterface(binder, true), the Proxy sends flags equal to IBinder.FLAG_ONEWAY with a null reply, returns immediately, and recycles only the data parcel. The receiver gets the same two-element list and skips writeNoException. If the receiver's listener throws, the two-way sender sees it from readException, and the one-way sender sees nothing.

A test should pin down several things. asInterface(null, true) returns null. A local Stub passed to either overload comes back as itself. Against a remote binder with a recording transact, the default overload passes flags 0 and a non-null reply, and the one-way overload passes FLAG_ONEWAY and a null reply. Finally, onTransact called with FLAG_ONEWAY leaves the reply empty, while a call with flags 0 still leaves a no-exception marker in it. I also update the file's header comment so that it mentions the one-way option.

@@ -2,7 +2,8 @@
  * Binder interface that delivers a list of typing-status entries across processes; ChannelClient
  * registers a Stub that forwards the list to its own listener. The Proxy flattens the list with
  * writeTypedList, and onTransact rebuilds it with createTypedArrayList using the entries' CREATOR,
- * so each entry must be Parcelable.
+ * so each entry must be Parcelable. A Proxy can also be made one-way, in which case the sender
+ * does not wait for the receiver and no reply parcel is exchanged.
  */
 package io.rong.imlib;
 
@@ -30,6 +31,17 @@
          * Stub itself, with no parceling.
          */
         public static UltraGroupTypingStatusListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends each notification with FLAG_ONEWAY: the call returns as
+         * soon as the data is queued, and failures on the receiving side are not reported back.
+         * A binder from this process still yields the Stub itself, which is called directly and
+         * synchronously whatever {@code oneway} says.
+         */
+        public static UltraGroupTypingStatusListener asInterface(IBinder binder, boolean oneway) {
             if ((binder == null)) {
                 return null;
             }
@@ -37,7 +49,7 @@
             if (((iin != null) && (iin instanceof UltraGroupTypingStatusListener))) {
                 return ((UltraGroupTypingStatusListener) iin);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -60,7 +72,10 @@
                     // new entry objects.
                     _arg0 = data.createTypedArrayList(io.rong.imlib.model.UltraGroupTypingStatusInfo.CREATOR);
                     this.onTypingStatusChanged(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +84,11 @@
 
         private static class Proxy implements UltraGroupTypingStatusListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -82,20 +99,29 @@
             @Override
             public void onTypingStatusChanged(List<UltraGroupTypingStatusInfo> infos) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so none is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(infos);
-                    // Two-way call; a failure reported by the receiver surfaces from
-                    // readException.
-                    remote.transact(TRANSACTION_onTypingStatusChanged, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the data is queued; the receiver's outcome is not
+                        // reported back.
+                        remote.transact(TRANSACTION_onTypingStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Two-way call; a failure reported by the receiver surfaces from
+                        // readException.
+                        remote.transact(TRANSACTION_onTypingStatusChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // RemoteException is wrapped because onTypingStatusChanged does not declare
                     // it.
                     throw new RuntimeException(e);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
